Tapping an item above or below the middle of the wheel does nothing. The wheel only eases back onto the current item, so choosing a neighbour always takes a drag. A tap on a visible item should turn the wheel until that item is selected, the same way a drag would.

Today the touch handler treats every ACTION_UP that the gesture detector does not take as a fling the same way: it calls setState(Action.DRAG). That eases onto nearestRows(), which is the row closest to scrollOffset. A tap barely changes scrollOffset, so the result is always the item that is already selected. Taps on the visible neighbours are therefore ignored, even though onDraw draws them in full as targets. I want a release without real movement to count as a tap on whatever row lies under the finger.

The clamping and easing in setState are exactly what a tap needs, only with a different target row. So I move that logic into a method, scrollToRows, which takes a row count relative to the selected item. setState then becomes a call to it with nearestRows(). This keeps the fixed-bounds clamp in one place, so a tap past either end of a bounded wheel still stops on the first or last item.

To recognise a tap, I remember where ACTION_DOWN happened. On ACTION_UP, a finger that moved less than a quarter row counts as a tap, and anything more falls through to the existing drag handling. Using a fraction of rowHeight() avoids a new dependency, and it sits well below the swipes the picker test performs, which move 1.3 rows.

The tapped row comes from onDraw. There, the item that is n rows from the selected one sits at y = middle + n·row − scrollOffset. Solving for n gives round((scrollOffset + y − height/2) / row).

Take a row of 96 px and a height of 288 px, so the middle is at 144. A tap at y = 240 with scrollOffset 0 gives round(96/96) = 1. The wheel now eases one item onward, where today it would ease by 0 and stay put. A tap at y = 30 gives round(−114/96) = −1. If selectedIndex is 0 on a bounded wheel, that is clamped back to 0, so nothing moves, as it should. Drags and ACTION_CANCEL still end in setState(Action.DRAG), whose behaviour does not change. A test should tap one row below the middle and expect the next item to be reported.

@@ -49,6 +49,7 @@
     public final Paint selectedPaint;
     public Runnable future;
     public float lastY;
+    public float downY;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,11 +118,17 @@
     }
 
     /**
-     * After a drag or a fling, eases onto the nearest item, which with fixed bounds is never past
-     * an end.
+     * After a drag or a fling, eases onto the nearest item.
      */
     public void setState(Action action) {
-        int rows = nearestRows();
+        scrollToRows(nearestRows());
+    }
+
+    /**
+     * Eases onto the item the given number of rows from the selected one, which with fixed bounds
+     * is never past an end.
+     */
+    public void scrollToRows(int rows) {
         if (fixedBounds) {
             rows = Math.max(-selectedIndex, Math.min(items.size() - 1 - selectedIndex, rows));
         }
@@ -153,6 +160,7 @@
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 lastY = event.getY();
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += (int) (lastY - event.getY());
@@ -160,6 +168,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getY() - downY) < rowHeight() / 4f) {
+                    // a tap, which turns the tapped item to the middle
+                    scrollToRows(Math.round((scrollOffset + event.getY() - getHeight() / 2f) / rowHeight()));
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 setState(Action.DRAG);
                 break;
